On the consultant's contact card, a value that can be tapped looks exactly like one that cannot, so people have to guess which details respond. Tappable values should be recognisable at a glance and announced as buttons by screen readers. Values without an action should keep their present look.

The value Text already branches on onClick: a non-null handler gives it Modifier.clickable, and a null handler leaves it with a plain Modifier. The style does not take part in that decision. It copies Theme.typography.body with the colour fontColorSwitch1 in both cases, so nothing on screen shows whether a tap will do anything. The clickable modifier is also given no role, so accessibility services learn that the text has a click action but not what kind of control it is.

I want the visual cue to depend on the same condition as the click behaviour, so that the two cannot disagree. An underline does this through TextStyle's textDecoration, while Role.Button goes straight into the existing clickable call. A different colour would be the other obvious cue, but I would have to pick a theme colour whose contrast still has to be checked, and colour alone is a weak signal for some users. I also prefer not to decide from the text of the value, because a real value may be shown without any handler, and underlining it would promise an action that does not exist.

Take the value "12345" with a non-null onClick. At present it is drawn in the body style, reacts to a tap and carries no role. With the change it is drawn underlined, still calls onClick when tapped, and has the button role. Take "-" with a null onClick: it is plain, non-clickable text now and remains so. For that case I reuse Theme.typography.body.textDecoration instead of forcing TextDecoration.None, so any decoration the theme defines is preserved. The colour is the same in both cases.

The new look applies wherever this composable receives a handler, so any other screen that uses it gets the underline too, which is probably welcome but worth checking. A Compose UI test should pin down that a value with a handler has a click action and Role.Button, and that clicking it invokes the handler once. It should also check that a value with a null handler has neither the click action nor the role. The underline can be checked through the text layout result's style or with a screenshot comparison.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.bitgoapi.domain.dto.consultant.Employee
@@ -99,8 +101,18 @@
         )
         Text(
             text = value,
-            modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
+            modifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button) { onClick() }
+            } else {
+                Modifier
+            },
             style = Theme.typography.body.copy(
+                // Underlined exactly when the value is clickable, so the look matches the behaviour
+                textDecoration = if (onClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    Theme.typography.body.textDecoration
+                },
                 color = Theme.colors.fontColorSwitch1
             )
         )
